Code that Hilt does not create, and that holds only a Context, has no injected route to the app-wide SmartSortManager. Constructing its own gives it a second instance beside the shared one. Such code should be able to obtain the same instance that injected classes receive.

provideSmartSortManager is marked @Singleton, so every class that injects SmartSortManager shares one instance per component. That only helps classes whose dependencies Hilt fills in. An object created by the framework or by hand, with nothing but a Context, cannot use this binding. TimeProvider is different, because its provider merely asks the Locator, and any holder of a Context can make the same call. SmartSortManager is constructed right in its provider from a Context and a ConfigurationRepository, so the graph is the only owner of the shared instance.

I want to expose the existing binding through a Hilt entry point installed in SingletonComponent. Registering the manager in the Locator would follow the pattern of provideTimeProvider, but it would add a second place that decides which instance is the shared one, and the registration would have to be kept in step with the graph. An entry point declares no new binding: it asks the component for SmartSortManager and goes through the same scoped provider. A small from(context) function keeps the EntryPointAccessors call in one place.

Take a helper that holds only a Context. Today it can write SmartSortManager(context, configurationRepository), provided it finds a repository somewhere, and the result is a different object from the one a fragment has injected. With the entry point, SmartSortEntryPoint.from(context).smartSortManager() returns the injected object itself, and a second call returns it again. Passing an activity context or the application context makes no difference, since both lead to the same application component.

The existing provider keeps its signature and body, so the generated factory that calls AppModule.Companion.provideSmartSortManager(context, configurationRepository) still compiles and gets what it gets today. The accessor needs the application to be set up for Hilt, which it probably is, given this module. A Hilt test should inject SmartSortManager, fetch it through the entry point as well, and assert that both references are the same object. It should do so after the test component exists, because the lookup fails before that.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -179,6 +181,9 @@
         @Provides
         fun provideShrinkManagerStorage(@ApplicationContext context: Context) = ShrinkManagerStorage(context)
 
+        /**
+         * One manager for the app. Code outside injection reaches it through SmartSortEntryPoint.
+         */
         @Provides
         @Singleton
         fun provideSmartSortManager(@ApplicationContext context: Context, configurationRepository: ConfigurationRepository) =
@@ -193,3 +198,18 @@
             Locator.locate(context, TimeProvider::class.java)
     }
 }
+
+/**
+ * Gives code that Hilt does not create the same SmartSortManager that injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SmartSortEntryPoint {
+
+    fun smartSortManager(): SmartSortManager
+
+    companion object {
+        fun from(context: Context): SmartSortEntryPoint =
+            EntryPointAccessors.fromApplication(context, SmartSortEntryPoint::class.java)
+    }
+}
